The bottom sheet helper tells every card listener about each visibility or expansion change the moment it is recorded. Code that hides, resizes and shows the card in one go therefore sends listeners through every intermediate state, and they react to states the user never settles on. Callers need a way to hold these callbacks while they rework the card, then have listeners told once about the net result: expansion first, then visibility, and nothing for whatever ends where it began. Nested holds must work, an unmatched release must be harmless, recorded state must stay current throughout, and callers that never hold must see no difference.

The helper has two channels to its listeners. onCardVisible and onCardInvisible store visibilityState and immediately walk the listener list with true or false. setCardExpansionState stores the new expansion state and, for the values 3, 4, 5 and 6, immediately walks the same list with a LangSettingAction carrying the previous state. In both channels, recording a change and announcing it are a single step, so a caller cannot do the first without the second.

That is right for a single user gesture. It is awkward when one piece of code takes the card through several states as part of one operation. Say the card is expanded and visible, so expansionState is 3 and visibilityState is 1, and a rebuild calls setCardExpansionState(5), onCardInvisible(), setCardExpansionState(4) and onCardVisible(). Under the present lines every listener gets four callbacks: expansion from 3 to 5, visibility false, expansion from 5 to 4, visibility true. The only fact that matters afterwards is that the card went from 3 to 4.

A caller cannot fix this from outside. Writing the public fields directly would skip the callbacks, but then nobody reports the result either, and each caller would have to rebuild the rule about which states are worth announcing. Unregistering listeners for the duration is worse, because the list is shared and putting listeners back changes their order. The hold belongs in the helper, since it owns both the state and the calls.

So I want a pair of operations, one to begin a hold and one to end it. While a hold is open, the state setters store exactly what they store now and only the announcement waits. Keeping the fields live matters: isCardVisible answers from visibilityState, and a caller in the middle of a rebuild has to get the true answer, not the one from before the hold.

At the start of a hold I save visibilityState and expansionState. At the end I compare them with the current values and announce only what differs. In the example above, the saved values are 1 and 3 and the final ones are 1 and 4, so each listener gets a single expansion callback from 3 to 4 and no visibility callback at all. If the same rebuild ends by setting 3 again, listeners hear nothing.

The alternative is to queue every callback and replay the queue on release. It keeps the full history, but it sends listeners through the same intermediate states a little later, which is precisely what the caller wants to avoid. LangSettingAction also carries only the previous state and a reference to the helper, and it reads the current expansion state from the helper when it runs. A replayed queue would therefore pair old previous values with the final state and report transitions that never happened. Comparing the two ends avoids that.

Comparing ends has a consequence worth stating. Today, passing the state the card already has is still announced, with previous and current equal, and outside a hold that stays so. Inside a hold such a repeat yields nothing on its own, because nothing has changed between the two ends. I think that is the honest meaning of a net change, and the comment on the release method should say it.

Order at release needs a decision, since the two channels collapse into at most two callbacks. When the sheet settles as hidden, its callback already calls setCardExpansionState before onCardInvisible, so listeners are used to hearing expansion first. I keep that order: expansion, then visibility. Trying to recall which setter ran last would be extra bookkeeping for little benefit.

Holds can nest: a helper method may hold around its own work while its caller already holds. A boolean would let the inner release open the gate too soon, so I count depth. Only the outermost hold saves the starting values, and only the matching last release compares and announces. With two holds open, the first release merely takes the depth from 2 to 1.

An unmatched release must not push the depth below zero. If it went to -1, the immediate path, which checks for 0, would go silent, and the next hold would bring the depth to 0 and announce straight away. I log the stray call and return, in the same manner as the registration methods treat calls they ignore. The opposite mistake, a hold that is never released, keeps listeners silent on a shared object, so the comment tells callers to release in a finally block when the work may throw.

Callbacks during release can re-enter the helper. The depth is already back at 0 by then, so a listener that changes the card gets the normal immediate behaviour. A listener may also open a hold of its own, which overwrites the saved values, so I copy both into locals before calling anyone. The visibility value is read when the visibility callback is about to be made, so a change made by an expansion listener cannot leave the others with a stale true or false. The existing limit stays: a listener must not register or unregister from within a callback, because release walks the same ArrayList.

The visibility comparison uses the raw field and not isCardVisible. The field starts at 0, meaning no callback so far, and the first onCardInvisible takes it to 2 and sends false even though isCardVisible is false on both sides. A hold from 0 to 2 must still produce that false. On the expansion side, the announcement keeps its check for 3 to 6, so a hold that ends on 0 stores 0 and tells nobody, just as an immediate call with 0 does.

To avoid writing each announcement twice, I move it into two private methods, one per channel, shared by the immediate path and by release. With no hold open the sequence is unchanged: store, then walk the list when it has entries, with the same arguments. One boundary needs documenting on the list itself. The sheet callback also walks the public listeners list directly to pass on the card's position while it slides, and a hold does not stop that, so the comment should limit the promise to callbacks made by this class. I add no locking, because the existing fields have none and these calls probably all arrive on the main thread.

A test should register a recording listener and pin the four-call example both ways: four callbacks without a hold, and one from 3 to 4 with it. It should also cover a round trip that yields nothing, a change in both channels that arrives expansion first, a first-ever move from 0 to 2 that sends false, nested holds that stay silent until the outer release, and a stray release followed by an ordinary change that is still announced at once. During a hold it should check that isCardVisible and expansionState already show the new values.

@@ -2,7 +2,9 @@
  * Keeps shared state for a bottom sheet card and holds static helpers that size the card and the
  * dim strip under it. A shared instance, reached through getInstance, records the card's
  * visibility and expansion and passes each change to registered CardStateListener objects in
- * registration order. The static sizing helpers choose pixel sizes from dimension resources by
+ * registration order. A caller that takes the card through several states in one operation can
+ * hold those callbacks with holdNotifications; releaseNotifications then reports only the net
+ * change. The static sizing helpers choose pixel sizes from dimension resources by
  * device class from DisplayInfo (tablet, wide foldable or other), by orientation and by screen.
  * They then write those sizes into layout params or a BottomSheetBehavior. applyCardBackground
  * reads the shared expansion state, so setCardExpansionState must run first for the colour to
@@ -41,7 +43,9 @@
     /**
      * Notified in registration order. registerDynamicUiListener keeps out null and duplicate
      * entries. A listener must not register or unregister from inside a callback, because
-     * ArrayList.forEach then throws ConcurrentModificationException.
+     * ArrayList.forEach then throws ConcurrentModificationException. The same goes for callbacks
+     * made by releaseNotifications. A hold covers only the callbacks made by this class; code that
+     * walks this list itself still reaches every listener.
      */
     public final ArrayList<CardStateListener> listeners = new ArrayList<>();
     /**
@@ -59,6 +63,21 @@
      * onCardInvisible; only 1 counts as visible.
      */
     public int visibilityState = 0;
+    /**
+     * Number of holdNotifications calls still waiting for their releaseNotifications. Listeners are
+     * called at once only while this is 0.
+     */
+    private int holdDepth = 0;
+    /**
+     * visibilityState as it was when the outermost hold began; only meaningful while holdDepth is
+     * above 0.
+     */
+    private int heldVisibilityState = 0;
+    /**
+     * expansionState as it was when the outermost hold began; only meaningful while holdDepth is
+     * above 0.
+     */
+    private int heldExpansionState = 4;
 
     /**
      * Returns the card window's bottom margin in pixels. It picks a dimension by device class
@@ -145,26 +164,89 @@
 
     /**
      * Marks the card visible and calls each listener synchronously with true; onCardInvisible does
-     * the same with state 2 and false.
+     * the same with state 2 and false. While notifications are held, both only store the state and
+     * leave the callback to releaseNotifications.
      */
     public final void onCardVisible() {
         Log.d("b", "callOnCardVisible() visible");
         this.visibilityState = 1;
-        if (this.listeners.size() > 0) {
-            this.listeners.forEach(listener -> listener.onCardVisibleStateChanged(true));
+        if (this.holdDepth == 0) {
+            notifyVisibilityState();
         }
     }
 
     public final void onCardInvisible() {
         Log.d("b", "callOnCardInvisible() invisible");
         this.visibilityState = 2;
-        if (this.listeners.size() > 0) {
-            this.listeners.forEach(listener -> listener.onCardVisibleStateChanged(false));
+        if (this.holdDepth == 0) {
+            notifyVisibilityState();
         }
     }
 
     public final boolean isCardVisible() {
         return this.visibilityState == 1;
+    }
+
+    /**
+     * Holds back visibility and expansion callbacks until the matching releaseNotifications. The
+     * state fields are still updated at once, so isCardVisible and expansionState stay current.
+     * Holds nest; only the outermost one remembers the starting state. This object is shared, so a
+     * hold that is never released silences every listener: release in a finally block when the work
+     * in between may throw.
+     */
+    public final void holdNotifications() {
+        if (this.holdDepth == 0) {
+            this.heldVisibilityState = this.visibilityState;
+            this.heldExpansionState = this.expansionState;
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, listeners are told about the net change since it
+     * began: first the expansion state, then the visibility. Whatever ends where it began is not
+     * reported, even if it was set again in between. Example: a visible card that goes from 3 to 5,
+     * is hidden, goes to 4 and is shown again gives one expansion callback from 3 to 4. A call
+     * without a matching hold is ignored.
+     */
+    public final void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            Log.i("b", "releaseNotifications, notifications are not held. ignored.");
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // Copied before any callback, because a listener may begin a new hold.
+        int prevVisibilityState = this.heldVisibilityState;
+        int prevExpansionState = this.heldExpansionState;
+        if (this.expansionState != prevExpansionState) {
+            notifyExpansionState(prevExpansionState);
+        }
+        if (this.visibilityState != prevVisibilityState) {
+            notifyVisibilityState();
+        }
+    }
+
+    private void notifyVisibilityState() {
+        boolean visible = isCardVisible();
+        if (this.listeners.size() > 0) {
+            this.listeners.forEach(listener -> listener.onCardVisibleStateChanged(visible));
+        }
+    }
+
+    /**
+     * Reports the move from prevState to the current expansionState, but only when the current state
+     * is 3 to 6.
+     */
+    private void notifyExpansionState(int prevState) {
+        if (this.listeners.size() > 0) {
+            int i = this.expansionState;
+            if (i == 3 || i == 4 || i == 5 || i == 6) {
+                this.listeners.forEach(new LangSettingAction(prevState, 3, this));
+            }
+        }
     }
 
     /**
@@ -195,7 +277,8 @@
      * stores the state as expansionState. If there are listeners and the new state is 3 to 6
      * (expanded, collapsed, hidden, half expanded), each listener is given to a LangSettingAction
      * built with the previous state and this helper. Other values, such as 0, are stored without
-     * notifying anyone.
+     * notifying anyone. While notifications are held, every state is only stored, and
+     * releaseNotifications reports the net change.
      */
     public final void setCardExpansionState(int state) {
         androidx.activity.StringLogHelpers.logDebug(state, "setCardExpansionState() state:", "b");
@@ -205,11 +288,8 @@
             // Read before the overwrite so the previous settled state reaches LangSettingAction.
             int prevState = this.expansionState;
             this.expansionState = state;
-            if (this.listeners.size() > 0) {
-                int i = this.expansionState;
-                if (i == 3 || i == 4 || i == 5 || i == 6) {
-                    this.listeners.forEach(new LangSettingAction(prevState, 3, this));
-                }
+            if (this.holdDepth == 0) {
+                notifyExpansionState(prevState);
             }
         }
     }
